The filter popup can show one thing while the history list is filtered by another. If someone types an order id or picks filters and then closes the popup without confirming, those choices are still there next time, as if they applied. The same goes for a reset that is never confirmed: the popup comes back blank although the list is still filtered. And tapping a checked status or direction box again blanks it, yet confirm still sends its filter. Reopening should always show the last confirmed filters, and a blank group should filter nothing.

The popup has two kinds of state that it treats as one: what the user is trying out, and what the list is actually filtered by. The search text, the six checkboxes, typeIndex and productIndex hold the first kind, and nothing holds the second. The list only learns of a choice when confirm calls callback.onFilter, so everything tapped since then is a draft. The popup has no way to tell a draft from a confirmed filter.

That would matter less if the popup were built afresh each time, but it is not. The trade record screen and the win/loss screen each keep one RecordFilterPopup2 in a field and open it through showAt. The same views and the same index fields therefore come back at every opening. Today showAt checks that the window is not already showing and then shows it, with whatever was left behind.

Take a concrete case. The user confirms with the open status box checked and typeIndex at 2, then reopens, checks the close box, moves typeIndex to 3 and leaves without confirming. At present the next opening shows close and position 3, while the list was last handed open and position 2. If the user then changes only the direction and confirms, the abandoned status and type go out with it, which is not what anyone chose.

Reset has the mirror image of this problem. The tv_reset branch empties the search text and calls reset, but it does not call the callback, so the list keeps its filter. Leaving at that point and coming back shows an empty popup over a filtered list. I want this to behave like any other unconfirmed change: the confirmed filter returns on reopening, and the way to really clear the list is reset followed by confirm. That is a visible change for anyone who treats reset alone as final, so the comment in that branch should say it.

The third mismatch sits in onCheckedChanged. Its comment admits that tapping a checked box again unchecks it but leaves the group's filter string as it was. With the open box tapped on and then off, statusFilter still holds the open code, and confirm passes statusFilter straight to onFilter. The group looks blank and the list is still restricted. With the new rule, unchecking the last checked box of a group sets that group's string to empty, so the same two taps followed by confirm send an empty status.

This third case is more than a neighbour of the first two. If an unchecked group can carry a leftover code, remembering which box was checked is not enough to bring the state back, and I would have to store the strings beside the boxes and keep the pairs in step. Once the strings always follow the boxes, the checked box is the whole truth for its group, and re-checking it sets the right code through the listener that already exists.

So the confirmed state becomes five fields: the search text, one box per group, and the two grid positions. I store the box and not the code because the code is ambiguous. An empty string is what the "all" box stands for, and it is also what a group with nothing checked gives. If I kept only the string, a user who confirmed with "all" checked would find the group blank later, or the reverse. A null box means that nothing in the group was checked, which is also the starting state.

For the moment of restoring, I considered doing it when the window closes, since that is when a draft is abandoned. That needs a dismiss listener, and it also runs after confirm, where there is nothing to undo. Doing it in showAt is simpler: inside the existing check that the window is not showing, right before showAtLocation. It does not matter how the popup was closed, and a call to showAt while it is already open still does nothing, so a draft in progress is never wiped under the user's hands.

Saving belongs in the two confirm paths, after onFilter has been called. On the search path the order matters: reset runs first and clears the boxes and positions, and only then do I record the state. With an id of 1001 typed, the popup therefore remembers the text 1001 with no boxes and with both positions at -1, which matches what was sent, since the id goes out alone. The text stays in the field on the next opening, as it does now. On the normal path the popup records the choices just handed over.

Restoring must avoid needless work, because the listener has a side effect. onCheckedChanged begins with a click tracking call, and it runs for programmatic changes as well as for taps. If showAt cleared everything and then checked the confirmed boxes again, every opening would log clicks that nobody made. Setting each box to whether it is the remembered one fires the listener only where the value really changes. An opening after a plain confirm touches no box. The same reasoning applies to the search text and the two grids: they are written or rebound only when they differ.

The order of events inside a group deserves a check, because callbacks nest. Suppose the close box is checked and open is the confirmed one. Checking open calls the listener, which unchecks close, which calls the listener again with false. At that point open is already checked, so the group is not empty and nothing is cleared; the outer call then stores the open code. In the other direction, with open checked and close confirmed, open is unchecked first, the string briefly becomes empty, and checking close then sets its code. Both ways end with the box and the string in agreement.

reset gains from this too. Its comment explains that the strings are cleared by hand because unchecking changes nothing, and that stops being true. Unchecking both groups now empties both strings, so the two direct assignments have no job left, and the six setChecked calls shrink to one call per group. Direction still goes first. The two positions still go to -1 and both grids are still rebound there.

What I leave alone is the contract with the callers. The constructor, setCallback, showAt and the onFilter arguments keep their shape, and a confirm with visibly checked boxes sends the same values as before. One thing still has to be checked on the calling side: if either screen drops its filter by itself, for instance on a refresh, the popup would still show the last confirmed choices. The popup keeps confirmed choices today as well, so this is probably no worse than before.

A test should pin down the sequences and not the fields. Confirm with open, reopen, check close, close the window, reopen and confirm: the callback should get the open code again. Confirm, reopen, reset, leave, reopen: the confirmed choices should be back. Reset followed by confirm should send empty values and leave the popup blank on the next opening. A box tapped on and off should send an empty code. Finally, confirming with "all" checked should show "all" checked on reopening, which guards the choice of storing the box.

@@ -5,7 +5,8 @@
  * DataManager's tick list. Checkbox taps set the status and direction strings, grid taps set
  * typeIndex and productIndex, and the confirm tap turns that shared state into codes for the
  * callback. A non-empty search id takes precedence over every other choice and is sent alone.
- * reset clears the shared state and rebinds both grids.
+ * reset clears the shared state and rebinds both grids. Choices count as applied only once they are
+ * confirmed: showAt first puts the popup back to the last confirmed filter.
  */
 package gw.com.android.ui.history.filter;
 
@@ -82,6 +83,17 @@
     private CheckBox cbStatusAll, cbStatusOpen, cbStatusClose;
     private CheckBox cbDirectionAll, cbDirectionBuy, cbDirectionAsk;
 
+    /**
+     * The filter in force, which is what the popup held when confirm was last tapped. A null box
+     * means that no box of that group was checked; the boxes are kept instead of the codes because
+     * an empty code stands both for "all" and for no choice.
+     */
+    private String appliedSearch = "";
+    private CheckBox appliedStatusBox;
+    private CheckBox appliedDirectionBox;
+    private int appliedTypeIndex = -1;
+    private int appliedProductIndex = -1;
+
 
     /**
      * Holds the grid labels: six time options as primary entries from initTimeOptions and, after
@@ -289,6 +301,7 @@
                 if (!searchEdit.getText().toString().trim().equals("")) {
                     callback.onFilter(searchEdit.getText().toString().trim(), "", "", "", "");
                     reset();
+                    saveApplied();
                     dismiss();
                     return;
                 }
@@ -331,10 +344,12 @@
                 // Unlike the search path, the choices are kept after confirm, so they are still
                 // set when the popup is shown again.
                 callback.onFilter("", type, statusFilter, directionFilter, product);
+                saveApplied();
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Reset clears the search text as well, but leaves the popup open.
+                // Reset clears the search text as well, but leaves the popup open. The list keeps
+                // its filter until confirm, so leaving now brings the applied choices back.
                 searchEdit.setText("");
                 reset();
                 break;
@@ -342,19 +357,65 @@
     }
 
     /**
-     * Unchecking the boxes calls onCheckedChanged with false, which changes nothing, so the filter
-     * strings are cleared here directly. The notify calls rebind both grids so that no cell stays
-     * checked.
+     * Records what the popup holds as the filter in force; called only on confirm.
+     */
+    private void saveApplied() {
+        appliedSearch = searchEdit.getText().toString();
+        appliedStatusBox = checkedBox(cbStatusAll, cbStatusOpen, cbStatusClose);
+        appliedDirectionBox = checkedBox(cbDirectionAll, cbDirectionBuy, cbDirectionAsk);
+        appliedTypeIndex = typeIndex;
+        appliedProductIndex = productIndex;
+    }
+
+    /**
+     * Puts the popup back to the filter in force, dropping whatever was never confirmed. The
+     * filter strings follow the boxes through onCheckedChanged. Parts that already match are left
+     * alone, so no needless callbacks or rebinds happen.
+     */
+    private void restoreApplied() {
+        if (!searchEdit.getText().toString().equals(appliedSearch)) {
+            searchEdit.setText(appliedSearch);
+        }
+        showChecked(appliedStatusBox, cbStatusAll, cbStatusOpen, cbStatusClose);
+        showChecked(appliedDirectionBox, cbDirectionAll, cbDirectionBuy, cbDirectionAsk);
+        if (typeIndex != appliedTypeIndex) {
+            typeIndex = appliedTypeIndex;
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (productIndex != appliedProductIndex) {
+            productIndex = appliedProductIndex;
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked box of the group, or null when none is checked.
+     */
+    private CheckBox checkedBox(CheckBox... group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the chosen box of the group checked; a null choice unchecks all of them.
+     */
+    private void showChecked(CheckBox chosen, CheckBox... group) {
+        for (CheckBox box : group) {
+            box.setChecked(box == chosen);
+        }
+    }
+
+    /**
+     * Unchecking the boxes also clears the filter strings, through onCheckedChanged. The notify
+     * calls rebind both grids so that no cell stays checked.
      */
     private void reset() {
-        cbDirectionAll.setChecked(false);
-        cbDirectionBuy.setChecked(false);
-        cbDirectionAsk.setChecked(false);
-        cbStatusAll.setChecked(false);
-        cbStatusOpen.setChecked(false);
-        cbStatusClose.setChecked(false);
-        directionFilter = "";
-        statusFilter = "";
+        showChecked(null, cbDirectionAll, cbDirectionBuy, cbDirectionAsk);
+        showChecked(null, cbStatusAll, cbStatusOpen, cbStatusClose);
         productIndex = -1;
         typeIndex = -1;
         typeAdapter.notifyDataSetChanged();
@@ -363,10 +424,11 @@
 
     /**
      * Does nothing when already showing; otherwise shows the popup at the right edge of the anchor
-     * view's window.
+     * view's window, holding the last confirmed filter.
      */
     public void showAt(View v) {
         if (!isShowing()) {
+            restoreApplied();
             popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
         }
     }
@@ -383,9 +445,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        // Makes each group of three act like radio buttons: checking one unchecks the other two,
-        // whose callbacks arrive with false and are ignored. Tapping a checked box again unchecks
-        // it but leaves the group's filter string as it was.
+        // Makes each group of three act like radio buttons: checking one unchecks the other two.
+        // A group left with no checked box, as after tapping the checked one again, filters
+        // nothing, so its string is cleared.
+        if (!b) {
+            if (checkedBox(cbStatusAll, cbStatusOpen, cbStatusClose) == null) {
+                statusFilter = "";
+            }
+            if (checkedBox(cbDirectionAll, cbDirectionBuy, cbDirectionAsk) == null) {
+                directionFilter = "";
+            }
+        }
         switch (compoundButton.getId()) {
             case R.id.cb_status_all:
                 if (b) {
